The start of a job in the base class for the SDK's JobScheduler services packs several things into one method. It checks availability, builds a thread, runs the subclass work, reschedules and handles errors, all in a nested lambda. It is hard to read what happens on the worker thread as opposed to the main thread. Separately, the service's simple class name is worked out in three places: for tracing, for the worker thread's name and for the fallback log tag. I want the start of the job to read as a short sequence, with the worker's flow kept apart and the service name worked out once. Behaviour must stay exactly as it is for every subclass.

Today `onStartJob` does two jobs at once. On the calling thread it initialises the SDK and checks whether the service may run, returning false when it may not. Otherwise it builds a `Thread` whose lambda holds the whole worker flow. That flow calls `doWork`, calls `rescheduleSelf` only if `doWork` returned normally, and on any exception traces it and calls `jobFinished(params, false)`. The method then returns true. The lambda and its comments make up most of the method. The two return values, which are what JobScheduler actually cares about, sit above and below a block of code that runs somewhere else entirely.

I want the worker's flow to live in its own method, so `onStartJob` reads as "skip if unavailable, start the worker, keep the job open". I will move the try/catch unchanged into a private `runWork(JobParameters)`. A private `startWorker(JobParameters)` will create and start the named thread that calls it. Starting the thread stays a one-liner, but it gets its own name because it is the spot where the work leaves the JobScheduler callback thread. After the change, `onStartJob` holds one call to `startWorker(params)` where the thread block used to be.

The second awkwardness is the name. `getClass().getSimpleName()` appears in the `tracer` initialiser, as the thread name and as the tag in the `Log.e` fallback inside `logResultRecord`. They all mean the same thing, the concrete service's name. I will keep that once, in a private final `jobName` field, and use it in all three places. The existing javadoc on the tracer explains that `getClass()` in a field initialiser already yields the runtime subclass. That stays true, and it now belongs on `jobName`, so I will move that explanation there and say what the name is used for.

Field order matters here. Java runs instance field initialisers in textual order, so `jobName` must be declared before `tracer` or `new Tracer(jobName)` would not compile as an illegal forward reference. I will place `jobName` directly above `tracer`. `tracer` stays public and final with the same type, because subclasses probably use it directly and its name is part of what they rely on.

I considered pulling the initialisation and availability check into a helper as well. It adds little: those two lines already read clearly, and the warning and the `return false` belong next to them. I also considered keeping the lambda but moving its body out, so the call site becomes `new Thread(() -> runWork(params), jobName).start()` inside `onStartJob`. That works too. But a separate `startWorker` keeps `onStartJob` free of any thread construction, and it leaves one obvious place to change if threading ever changes. Turning the worker into a `Runnable` field or a named inner class would be more machinery than the flow needs.

Both new methods are private, so nothing changes for the subclasses. A subclass that happens to declare its own `runWork` or `startWorker` would not clash, because private members are not overridden. The abstract methods `doWork`, `stopWork` and `rescheduleSelf` keep their signatures. So do `getQuinoaContext`, `createPeriodicServiceScheduler`, `loadConfig`, `logInterval` and `logResultRecord`, which services such as the visit annotator and the notification uploaders call.

Take `NotificationEventUploaderJobService` starting while the SDK is available, with a `doWork` that returns normally. Today the tracer, the thread and any `Log.e` fallback are all named "NotificationEventUploaderJobService". `doWork` runs, then `rescheduleSelf` runs, and `onStartJob` returns true. With the new lines `jobName` holds "NotificationEventUploaderJobService", the tracer is built from it, and `startWorker` starts a thread of that name. `runWork` calls `doWork` and then `rescheduleSelf`, and `onStartJob` still returns true. Nothing observable differs.

Now take `VisitAnnotatorJobService` with a `doWork` that throws. Today the catch in the lambda traces the exception through `tracer.traceError` and calls `jobFinished(params, false)`, and `rescheduleSelf` is skipped. In the new `runWork` the try/catch is the same: `rescheduleSelf` sits after `doWork` inside the same try, and the catch traces and finishes without a retry. The unavailable case is also unchanged. The warning is traced and false is returned before any thread exists, because the check still comes before `startWorker`.

The file's header comment describes this same sequence: init, early false, a thread that calls `doWork` then `rescheduleSelf`, errors traced and finished without retry, true returned. It stays accurate, so it needs no change. The comments inside the lambda move with the code into `runWork`, and the comment on returning true stays after the `startWorker` call. A short javadoc on `runWork` will restate that finishing the job on success is left to the subclass, since that is the contract readers will look for there.

A test should pin down three things. The worker thread's name equals the subclass's simple name. A throwing `doWork` leads to `jobFinished(params, false)` with no `rescheduleSelf` call. A normal `doWork` leads to `rescheduleSelf` and no `jobFinished` from the base class. A test that logging a result record failure uses the subclass name as tag would cover the last use of `jobName`.

@@ -27,10 +27,13 @@
 public abstract class BaseJobService extends JobService
 {
     /**
-     * getClass() in a field initialiser already gives the runtime subclass, so each service traces
-     * under its own name.
+     * getClass() in a field initialiser already gives the runtime subclass, so each service is
+     * named after itself. The name is used for tracing, for the worker thread and as the tag of
+     * the fallback log. It must be declared before the tracer, which is built from it.
      */
-    public final Tracer tracer = new Tracer(getClass().getSimpleName());
+    private final String jobName = getClass().getSimpleName();
+
+    public final Tracer tracer = new Tracer(jobName);
 
     @Override
     public boolean onStartJob(final JobParameters params)
@@ -43,21 +46,7 @@
             // treated as over.
             return false;
         }
-        new Thread(() -> {
-            try
-            {
-                doWork(params);
-                // Runs only after doWork returns normally; a throw from doWork skips the
-                // reschedule.
-                rescheduleSelf(params);
-            }
-            catch (Exception ex)
-            {
-                tracer.traceError(ex);
-                // False asks JobScheduler not to reschedule this job by its retry policy.
-                jobFinished(params, false);
-            }
-        }, getClass().getSimpleName()).start();
+        startWorker(params);
         // True means the work goes on in the background, so the job stays open until jobFinished
         // is called.
         return true;
@@ -69,6 +58,35 @@
         // The subclass's return value decides whether JobScheduler should reschedule the stopped
         // job.
         return stopWork(params);
+    }
+
+    /**
+     * Starts the thread that carries the job, named after the service.
+     */
+    private void startWorker(final JobParameters params)
+    {
+        new Thread(() -> runWork(params), jobName).start();
+    }
+
+    /**
+     * Runs doWork and then rescheduleSelf on the worker thread. A throw from either is traced and
+     * finishes the job without a retry; on success, finishing the job is left to the subclass.
+     */
+    private void runWork(JobParameters params)
+    {
+        try
+        {
+            doWork(params);
+            // Runs only after doWork returns normally; a throw from doWork skips the
+            // reschedule.
+            rescheduleSelf(params);
+        }
+        catch (Exception ex)
+        {
+            tracer.traceError(ex);
+            // False asks JobScheduler not to reschedule this job by its retry policy.
+            jobFinished(params, false);
+        }
     }
 
     protected abstract void doWork(JobParameters params);
@@ -120,7 +138,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(getClass().getSimpleName(), "logRecordFailed: " + ex.getMessage());
+            Log.e(jobName, "logRecordFailed: " + ex.getMessage());
         }
     }
 }
